Toasts built from resource ids can be shown short or long, but a text message built at run time can only be shown with the short duration. Callers that format a message, such as a count or an error text picked from a table, cannot give the user more time to read it unless they turn it into a string resource first. A long variant for plain text messages is wanted. It should reuse the same toast, drop null or empty text and post from any thread, just as the short message does. Existing short messages must behave exactly as they do now.

The class has three public entry points. showLongToast and showShortToast take a resource id, and showShortMessage takes a String. Each one reads the context on the calling thread, drops bad input, and posts a runnable to mainHandler. On the main thread that runnable either updates lastToast with the new text and duration and wraps its handler, or creates the toast with makeText, and then shows it. For resource ids both durations exist. For text only Toast.LENGTH_SHORT exists, because the duration is written into the posted runnable of showShortMessage.

The program already formats messages at run time. The notes fragment builds a string with String.format and also shows long resource toasts. The sketch screens show error texts looked up by result code. All of these can only ever be short. A caller who wants a long, readable message today has no route short of adding a resource, and that does not work for text that holds formatted values.

I want a public showLongMessage(String) next to showShortMessage, with the same guard and the same reuse of lastToast. I could copy the runnable of showShortMessage a second time and change the duration. That would give four near-identical anonymous runnables, each repeating the reuse, wrap and create steps, and a later change to one could easily miss the others. Instead I move the text path into one private helper, postMessage, which takes the context read by the caller, the message and the duration. Both message methods call it. I leave the two resource-id methods as they are. They call different setText and makeText overloads, and folding them in would add a branch on which argument is set without serving the new feature.

The helper keeps the order of events exactly. The context is still read by the public method on the calling thread. The TextUtils.isEmpty check still runs before anything is posted. The runnable still sets the text and duration before wrapToastHandler runs, still wraps only on the reuse path, and still uses the application context when it first creates the toast. Since message stays a String, setText and makeText bind to the same CharSequence overloads as before.

Take showShortMessage("Folder created"). Under the present lines it posts a runnable. If lastToast already exists, the runnable sets its text to "Folder created", sets the duration to LENGTH_SHORT, wraps the handler and shows it. Under the new lines the call reaches postMessage with LENGTH_SHORT and does exactly the same thing. Now take showLongMessage("3 notes moved") from a background thread, with no toast yet. It posts, and on the main thread makeText creates the toast with the application context and LENGTH_LONG and shows it. Today that text could only appear with LENGTH_SHORT. If a short message is shown next, the same Toast is reused and its duration goes back to LENGTH_SHORT, just as mixing showLongToast and showShortToast already works.

For edge cases, showLongMessage(null) and showLongMessage("") return before posting, like their short counterpart. Because lastToast is shared, a long message replaces any short toast on screen rather than stacking, which is the class's stated goal. The wrapping in wrapToastHandler is untouched, and its instanceof check still stops repeated reuse from nesting SafeHandlers.

The class comment lists what the class does. I extend it with one sentence saying that text messages, like resources, come in short and long forms. No existing public name or signature changes, so every current caller compiles and behaves as before.

A test should pin down four things. The reused toast gets LENGTH_LONG after showLongMessage and LENGTH_SHORT after a following showShortMessage. Empty text posts nothing. The first call creates the toast with the application context. A message posted from a worker thread is shown on the main looper.

@@ -4,7 +4,8 @@
  * a reused toast is shown again, reflection swaps the handler inside its mTN field for a
  * SafeHandler, which catches and prints exceptions thrown while its messages are dispatched. Every
  * read and write of lastToast happens inside a posted runnable, so it runs on the main thread
- * only.
+ * only. Plain text messages can be shown with a short or a long duration, just like string
+ * resources.
  */
 package app.bootstrap;
 
@@ -97,20 +98,16 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        ToastUtils.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.lastToast != null) {
-                    ToastUtils.lastToast.setText(message);
-                    ToastUtils.lastToast.setDuration(Toast.LENGTH_SHORT);
-                    wrapToastHandler(ToastUtils.lastToast);
-                }
-                else {
-                    ToastUtils.lastToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                }
-                ToastUtils.lastToast.show();
-            }
-        });
+        postMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongMessage(final String message) {
+        final Context context = Utils2.getContext();
+        // Null and empty messages are dropped before anything is posted.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        postMessage(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(final int resId) {
@@ -128,6 +125,27 @@
                 }
                 else {
                     ToastUtils.lastToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+                }
+                ToastUtils.lastToast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows a text message with the given duration on the main thread, reusing lastToast when it
+     * exists. The context is read by the caller before the post.
+     */
+    private static void postMessage(final Context context, final String message, final int duration) {
+        ToastUtils.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtils.lastToast != null) {
+                    ToastUtils.lastToast.setText(message);
+                    ToastUtils.lastToast.setDuration(duration);
+                    wrapToastHandler(ToastUtils.lastToast);
+                }
+                else {
+                    ToastUtils.lastToast = Toast.makeText(context.getApplicationContext(), message, duration);
                 }
                 ToastUtils.lastToast.show();
             }
